In the test layout, the Halloween yearly card shows the full yearly price while the other plan cards show weekly prices, so they cannot be compared. The regular yearly plan's description also keeps its placeholder amount there. Show a weekly price on that card and the store's yearly total in the description.

The "39.99usd_year_xmas" branch writes productDetails.formatPrice to halloweenYearPriceNormal and halloweenYearPriceSelected without looking at isTestVersion. The other plan cards in the test layout probably already show a price per week, so a full-year amount beside them reads like a far more expensive plan. The "59.99usd_year_discount" branch has a related gap: the subscribeDescription update sits inside the else that handles the regular layout. In the test layout that branch never replaces the placeholder from initViews, so a buyer billed in another currency still reads the placeholder amount.

I split the Halloween card's text on isTestVersion and build the test text as currency code, truncated amount and weekly suffix, dividing priceAmountMicros by one million and then by 52. For the regular yearly product I move the description update below the if/else, so both layouts get it. Putting the weekly amount in the description as well would be simpler, but the buyer should see the total that the yearly plan charges. The description therefore keeps using formatPrice in both branches.

Take the Halloween product at 39_990_000 micros in USD with a formatted price of "$39.99". Today the test layout's card reads "$39.99". With the change, 39.99 / 52 is about 0.769, which truncates to 0.76, so the card reads "USD0.76" followed by the weekly suffix, and during the interval the description still carries "$39.99". For the regular yearly product priced "€59,99" outside the interval, the test layout's description keeps its placeholder today and carries "€59,99" afterwards.

The isInHalloweenIAP conditions stay, so only the visible yearly card's product writes the description. Amounts of 0.1 or less per week are not truncated, and a missing amount gives 0.0. The regular layout keeps its texts. A test should pin the 0.76 result on both card variants, the full price in the description for each yearly product in the test layout, and unchanged card text when isTestVersion is false.

@@ -584,10 +584,11 @@
                         } else {
                             yearPriceNormal?.text = productDetails.formatPrice
                             yearPriceSelected?.text = productDetails.formatPrice
-                            // Outside the Halloween interval the description under the button
-                            // follows this product, replacing the placeholder from initViews.
-                            if (!isInHalloweenIAP) subscribeDescription?.text = getString(R.string.christmas_promotion_store_btn_subscribe_description, productDetails.formatPrice)
                         }
+                        // Outside the Halloween interval the description under the button
+                        // follows this product in both layouts, replacing the placeholder from
+                        // initViews with the full yearly price.
+                        if (!isInHalloweenIAP) subscribeDescription?.text = getString(R.string.christmas_promotion_store_btn_subscribe_description, productDetails.formatPrice)
                     }
 
                     "29.99usd_unlimitedhints" -> {
@@ -603,8 +604,19 @@
                         // Fills the Halloween yearly card and, only during the interval, the
                         // description under the button, so the description always matches the
                         // visible yearly card.
-                        halloweenYearPriceNormal?.text = productDetails.formatPrice
-                        halloweenYearPriceSelected?.text = productDetails.formatPrice
+                        if (isTestVersion) {
+                            // Yearly price spread over 52 weeks: 39_990_000 micros gives about
+                            // 0.769, truncated to 0.76 and shown with the currency code and
+                            // weekly suffix.
+                            val rawPrice = productDetails.priceAmountMicros?.let { it / 1000000f / 52 } ?: 0f
+                            val v = if (rawPrice > 0.1) (rawPrice * 100).toInt() / 100.0f else rawPrice
+                            val str = String.format("%s%s%s", productDetails.priceCurrencyCode, v, getString(R.string.weekly))
+                            halloweenYearPriceNormal?.text = str
+                            halloweenYearPriceSelected?.text = str
+                        } else {
+                            halloweenYearPriceNormal?.text = productDetails.formatPrice
+                            halloweenYearPriceSelected?.text = productDetails.formatPrice
+                        }
                         if (isInHalloweenIAP) subscribeDescription?.text = getString(R.string.christmas_promotion_store_btn_subscribe_description, productDetails.formatPrice)
                     }
 
